The menu registry never confirms that its menu types actually got bound. If `ModMenus.register` runs after the registry events have already fired, nothing complains during loading. The failure only shows up the first time some code calls `get()` on a holder. On a dedicated server that happens when a player first opens a shipyard, crane or other menu, so the server crashes mid-game.

Loading should fail at startup instead, with a message that names the menu ids that are missing and says how to fix it.

Today `register` hands `MENUS` to the mod bus and does nothing else. Each holder stays unbound until the deferred register's own handler for the menu registry event binds it. The header comment already warns that calling `get()` too early fails. The real hazard, though, is a call to `register` that comes too late: after the menu registry's event has been dispatched. In that case the listener is attached but never invoked, the holders stay unbound forever, and loading carries on as if all were well.

The first `get()` on a holder then throws. Callers reach these holders in two ways. The client registers a screen for each type, and every menu constructor passes its holder's value to the superclass. On a dedicated server only the constructors run, so the crash waits for a player interaction, far removed from the real cause.

Consider `register` being invoked from inside a later registry event handler. The menu registry has already been processed, so `CRANE` stays unbound. Under the present lines the server starts, and a player right-clicking a crane later triggers an unbound-value failure inside `CraneMenu`'s constructor. Under the new lines, common setup throws an `IllegalStateException` reading "Menu types were not registered by common setup: shincolle:small_shipyard, shincolle:ship_equipment, …". The list probably follows declaration order, since the entries are kept in insertion order. The message also says that `ModMenus.register` must run during mod construction. In the normal case, `register` runs in the mod constructor and every holder is bound long before common setup, so the joiner stays empty and nothing happens.

I considered checking inside `register` itself, but that cannot work. Before the registry events fire, the holders are unbound whether the call is on time or late, so `register` has nothing to tell the two apart. Wrapping every `get()` would mean touching all the callers and still would not move the failure earlier. Common setup fires after all registries are frozen, so an unbound holder at that point is definitely a fault. It is also the earliest lifecycle event that both physical sides see, and it needs only a listener on the same bus `register` already receives.

The check goes through `MENUS.getEntries()` and asks each holder `isBound()`, collecting `getId()` of the unbound ones. Because it reads the deferred register's entries rather than the eight named fields, a menu type added later is covered automatically. The listener is a private static method taking `FMLCommonSetupEvent`, which needs that import plus `java.util.StringJoiner`. Common setup may be dispatched off the main thread, but the listener only reads holder state, which is settled by then, so that is harmless.

There are edge cases I accept. If `register` is never called at all, the setup listener is never attached either, and the old late failure remains. That case is a missing line in the mod constructor rather than an ordering mistake. A registration so late that it comes after common setup has already been dispatched would also slip past. Throwing from the listener is deliberate: the loader turns it into a loading error that names the cause, rather than a crash in gameplay. The public names, the ids and the registration behaviour are unchanged, so every existing `get()` still returns the same types. Both doc comments get a sentence describing the new check so they stay accurate.

A test should start the mod normally and confirm common setup completes with no exception. A second test should attach `register` after the menu registry event and expect the setup failure, with the missing ids listed in the message.

@@ -3,7 +3,9 @@
  * Each entry wraps a menu class's clientMenu factory with IMenuTypeExtension.create, which gives
  * the client a menu built from the extra data the server writes when it opens the screen. The
  * holders stay unbound until register has attached MENUS to the mod event bus, so calling get() on
- * them before registration has run would fail.
+ * them before registration has run would fail. register also checks at common setup that every
+ * holder is bound, so a registration that came too late stops loading with the missing ids instead
+ * of failing at the first get() during play.
  */
 package com.brirera.shincolle.init;
 
@@ -16,9 +18,12 @@
 import com.brirera.shincolle.menu.SmallShipyardMenu;
 import com.brirera.shincolle.menu.VolcanoCoreMenu;
 
+import java.util.StringJoiner;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,9 +57,28 @@
 
     /**
      * Must run once during mod construction, before the registry events fire, or none of these
-     * menu types will exist.
+     * menu types will exist. It also schedules a check at common setup that fails loading, naming
+     * the missing ids, if any menu type is still unbound by then.
      */
     public static void register(IEventBus bus) {
         MENUS.register(bus);
+        bus.addListener(ModMenus::checkBound);
+    }
+
+    /**
+     * By common setup every registry is frozen, so an unbound holder here means register ran after
+     * the menu registry event. Failing now beats failing the first time a player opens the menu.
+     */
+    private static void checkBound(FMLCommonSetupEvent event) {
+        StringJoiner missing = new StringJoiner(", ");
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : MENUS.getEntries()) {
+            if (!holder.isBound()) {
+                missing.add(holder.getId().toString());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Menu types were not registered by common setup: " + missing
+                + "; ModMenus.register must run during mod construction");
+        }
     }
 }
